Moving focus through the game image type selector does more composition work than it needs to. When the settings block itself gains or loses focus, the title, the description and the chip loop all run again, although only the focus indicator has changed. Each chip that gains or loses focus also looks up its label again and rebuilds its shapes. If the caller passes a new callback instance, every chip runs again. Focus and selection changes should redo only what they affect, so that directional navigation stays smooth. Appearance, chip order and click behaviour must stay exactly as they are.

The hot path here is focus movement. On a device driven by a directional pad, every key press takes focus from one target and gives it to another, and each of those targets flips an `isFocused` flag held in Compose state. The code that reads the flag runs again on each flip, so I want to know how much code that is for the block and for a single chip.

The block is the worse of the two. `GameImageTypeSelector` remembers `isFocused` in its own body and reads it in `focusIndicator(isFocused)`, which is an argument to `Column`. `Column` is an inline composable, so neither that argument nor the content lambda has a restart scope of its own. A flip therefore restarts the whole selector function, including the texts and the loop over `GameImageType.entries`.

Compose softens this, because a chip with equal parameters can be skipped. The work before that decision still happens, though. The string resources are resolved again, the loop tests every entry against `Description`, and `Modifier.widthIn(min = 80.dp)` builds a new modifier for each chip, which is then compared by value. None of that depends on the block's focus.

The chip has a smaller version of the same problem. When its flag flips, it resolves `stringResource(labelRes)` again, although the label depends only on the type and on selection. It also calls `RoundedCornerShape(8.dp)` twice, once for the background and once for the border, and a selected chip calls `ThemeColors.accentColor()` twice.

For the block, I move the flag and the `Column` that uses it into a private composable, `GameImageTypeFrame`, which takes the contents as a composable lambda. A focus flip then restarts the frame only. The frame calls the same `content` instance as before, and a composable lambda whose instance has not changed can be skipped, so the texts and the loop do not run. The alternative is to split the heading and the row into separate composables and leave the flag where it is. That moves far more code, and the selector body would still restart on each flip.

For the chip, I cannot stop the restart itself, because `focusIndicator` takes a plain Boolean and so the flag has to be read during composition. Deferring only the background to the draw phase would add complexity and still leave the chip restarting. Instead I make the restart cheap. The text moves into `GameImageTypeChipLabel`, which receives `labelRes` and `isSelected`. Neither changes when focus moves, so the string lookup and the `Text` call are skipped. The `labelRes` choice stays in the chip, since a `when` over an enum costs almost nothing.

The shape, the two translucent white colours and the minimum-width modifier are constants, so they become private top-level values. The list of offered types does too: it filters `Description` out of `entries` once and keeps declaration order. The enum cannot change while the program runs, so this list cannot go stale.

The third cost depends on the caller. Today each chip gets `{ onTypeSelected(type) }`, so its click lambda is tied to the `onTypeSelected` instance. If a caller builds a new lambda each time it composes, every chip sees a changed `onClick` and runs again, even when `currentType` has not moved. Whether a given caller does this still has to be checked, but the selector should not depend on it. I hold the callback with `rememberUpdatedState` and give each chip a click lambda remembered by its type.

That must not cause stale calls. The remembered lambda reads `latestOnTypeSelected` at the moment of the click, so it always calls the callback from the latest composition. Because no composable reads that state while composing, updating it triggers no further composition.

Take a chip that is selected but not focused. Under the present lines it gets the accent at alpha 0.7 as its fill and a 1dp accent border, at the price of two accent lookups and two new shapes. Under the new lines the fill and border are the same, with one lookup and no new shape. If that chip then gains focus, both versions keep the 0.7 fill, because selection is tested first.

Now take a chip that is neither selected nor focused. It has a white fill at alpha 0.1 and a 0dp border in white at alpha 0.3, and it looks up no accent. I keep that last property: `accent` falls back to `Color.Unspecified`, and neither the fill nor the border uses it in this state. Looking up the accent unconditionally would be shorter, but if that lookup reads observable theme state, it would make idle chips depend on it for nothing. When this chip gains focus, it gets the accent at 0.3 with a 1dp white border, as it does today.

The 0dp border needs care. It is tempting to drop the border for idle chips as a further saving, but `0.dp` equals `Dp.Hairline`, and Compose draws that as a line one pixel wide. Removing it would change how idle chips look, so the width expression keeps its result in every state.

The frame has to be the same focus target as before, so its modifier chain keeps its order: `focusIndicator`, `onFocusChanged`, `focusable`, then the 16dp padding. The contents are still emitted straight into the same `Column`, so their layout does not change. The header comment says that each composable remembers its own focus flag, which would no longer hold, so it has to describe where the flags now live.

A Compose UI test should pin down behaviour first: one chip per entry except `Description`, in declaration order, no selected chip when `currentType` is `Description`, and a click that reports the chip's own type. One case should replace the callback after the first composition and check that a click reaches the new one, since that is the new risk. If recomposition counts are measured as well, focusing the block should leave the chips' counts unchanged, and passing a fresh callback with the same `currentType` should do the same.

@@ -4,7 +4,8 @@
  * GameImageTypeChip for each enum entry except Description. Each chip compares its type with
  * currentType to choose its look, and it reports a tap back through onTypeSelected. The selector
  * keeps no selection of its own, so the caller must pass the chosen value back in as currentType
- * before the highlight moves. Each composable remembers only its own focus flag.
+ * before the highlight moves. The focus flags live in each chip and in the frame around the block,
+ * so a focus change does not run the title, the description or the loop over the chips again.
  */
 @file:JvmName("GameImageTypeSelectorKt")
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,16 @@
 import app.launcher2.GameImageType
 import app.feed.ThemeColors
 import brian.home.R
+
+// Built once and shared by all chips, because a chip runs again on every focus or selection change.
+private val ChipShape = RoundedCornerShape(8.dp)
+private val ChipIdleFill = Color.White.copy(alpha = 0.1f)
+private val ChipPlainBorder = Color.White.copy(alpha = 0.3f)
+private val ChipMinWidthModifier = Modifier.widthIn(min = 80.dp)
+
+// The types offered as chips, in enum declaration order. Description is not offered as a choice.
+private val SelectableImageTypes =
+    GameImageType.entries.filter { it != GameImageType.Description }
 
 @Composable
 fun GameImageTypeChip(
@@ -70,6 +82,15 @@
         GameImageType.Description -> R.string.esde_settings_game_image_description
     }
     
+    // The accent is looked up at most once per run, and only by a chip that shows it.
+    val isHighlighted = isSelected || isFocused
+    val accent = if (isHighlighted) ThemeColors.accentColor() else Color.Unspecified
+    val fill = when {
+        isSelected -> accent.copy(alpha = 0.7f)
+        isFocused -> accent.copy(alpha = 0.3f)
+        else -> ChipIdleFill
+    }
+
     // Selection outranks focus, so a chip that is both selected and focused gets the 0.7 accent
     // fill. The border is 0dp only when the chip is neither selected nor focused, and a chip that
     // is focused but not selected gets a 1dp translucent white border. onFocusChanged sits before
@@ -78,16 +99,11 @@
         modifier = modifier
             .height(40.dp)
             .focusIndicator(isFocused)
-            .background(
-                if (isSelected) ThemeColors.accentColor().copy(alpha = 0.7f) 
-                else if (isFocused) ThemeColors.accentColor().copy(alpha = 0.3f) 
-                else Color.White.copy(alpha = 0.1f),
-                RoundedCornerShape(8.dp)
-            )
+            .background(fill, ChipShape)
             .border(
-                if (isSelected || isFocused) 1.dp else 0.dp,
-                if (isSelected) ThemeColors.accentColor() else Color.White.copy(alpha = 0.3f),
-                RoundedCornerShape(8.dp)
+                if (isHighlighted) 1.dp else 0.dp,
+                if (isSelected) accent else ChipPlainBorder,
+                ChipShape
             )
             .padding(horizontal = 8.dp)
             .onFocusChanged { isFocused = it.isFocused }
@@ -95,13 +111,7 @@
             .focusable(),
         contentAlignment = Alignment.Center
     ) {
-        // Only the weight marks the selected chip's text; the colour stays white in every state.
-        Text(
-            text = stringResource(labelRes),
-            color = Color.White,
-            fontSize = 11.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-        )
+        GameImageTypeChipLabel(labelRes = labelRes, isSelected = isSelected)
     }
 }
 
@@ -110,7 +120,59 @@
     currentType: GameImageType,
     onTypeSelected: (GameImageType) -> Unit
 ) {
-    // Tracks focus on the whole column, which is a focus target separate from the chips inside it.
+    // Read only when a chip is clicked, so a caller that passes a new lambda on every run does not
+    // make every chip run again.
+    val latestOnTypeSelected by rememberUpdatedState(onTypeSelected)
+
+    GameImageTypeFrame {
+        Text(
+            text = stringResource(R.string.esde_settings_game_image_type),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        
+        Spacer(modifier = Modifier.height(4.dp))
+        
+        Text(
+            text = stringResource(R.string.esde_settings_game_image_type_description),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        
+        Spacer(modifier = Modifier.height(12.dp))
+        
+        // Horizontally scrollable row of chips
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Chips appear in enum declaration order. If currentType is Description, no chip
+            // matches, so none is shown as selected.
+            SelectableImageTypes.forEach { type ->
+                // Kept across runs, so a chip whose isSelected is unchanged can be skipped.
+                val onClick = remember(type) { { latestOnTypeSelected(type) } }
+                
+                // The 80dp minimum keeps short labels at a common width, while longer labels widen
+                // their chip and the row scrolls to fit them.
+                GameImageTypeChip(
+                    type = type,
+                    isSelected = type == currentType,
+                    onClick = onClick,
+                    modifier = ChipMinWidthModifier
+                )
+            }
+        }
+    }
+}
+
+// Holds the focus flag of the whole block, which is a focus target separate from the chips inside
+// it. When only that flag changes, content is the same instance and Compose can skip it.
+@Composable
+private fun GameImageTypeFrame(content: @Composable () -> Unit) {
     var isFocused by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -121,46 +183,22 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.esde_settings_game_image_type),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        
-        Spacer(modifier = Modifier.height(4.dp))
-        
-        Text(
-            text = stringResource(R.string.esde_settings_game_image_type_description),
-            color = Color.Gray,
-            fontSize = 14.sp
-        )
-        
-        Spacer(modifier = Modifier.height(12.dp))
-        
-        // Horizontally scrollable row of chips
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Chips appear in enum declaration order. If currentType is Description, no chip
-            // matches, so none is shown as selected.
-            GameImageType.entries.forEach { type ->
-                // Description is not offered as a choice here
-                if (type == GameImageType.Description) return@forEach
-                
-                // The 80dp minimum keeps short labels at a common width, while longer labels widen
-                // their chip and the row scrolls to fit them.
-                GameImageTypeChip(
-                    type = type,
-                    isSelected = type == currentType,
-                    onClick = { onTypeSelected(type) },
-                    modifier = Modifier.widthIn(min = 80.dp)
-                )
-            }
-        }
-    }
-}
+        content()
+    }
+}
+
+// Takes nothing that depends on focus, so Compose can skip it, along with its string lookup, when
+// the chip around it gains or loses focus.
+@Composable
+private fun GameImageTypeChipLabel(
+    labelRes: Int,
+    isSelected: Boolean
+) {
+    // Only the weight marks the selected chip's text; the colour stays white in every state.
+    Text(
+        text = stringResource(labelRes),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+    )
+}
